The campaign list loses the user's place. Each time the screen comes back to the foreground the list is rebuilt and jumps to the first row, so someone working through a long list has to scroll down again. A campaign that was chosen beforehand is marked, but it can sit well below the visible part, so it looks as if nothing is selected.

The list should stay where the user left it on return, including after Android recreates the screen and when rows have been added or removed meanwhile. On first opening, a preselected campaign should be in view.

The jump comes from the way rows are bound. When there are rows to show, onBindAdapter creates a new MarketingCampaginAdapter, hands the RecyclerView a new LinearLayoutManager and then sets the adapter. A fresh layout manager knows nothing about the previous scroll offset, so it starts at position 0. onResume picks a loader, the platform calls onResume on every return to the screen, and each loader I am touching ends in onBindAdapter. Coming back therefore always means going to the top.

The second half of the problem lies in the preselection. Three loaders compare each row's campaign code with campaignCode, ignoring case, and call setSelected(true) on a match. None of them notes where the match is, and nothing in the binding scrolls to it. The information exists for a moment inside the loop and is then dropped, so a marked row far down the list stays off screen until the user happens to find it.

The tempting fix is to stop rebuilding: keep one layout manager and one adapter and update the data in place. I don't take it, because the adapter receives its list through the constructor, and whether it offers any way to swap that list would still have to be checked. Keeping only the layout manager would also not survive recreation, and a bare index would point at the wrong campaign once rows are inserted above it. Remembering the place explicitly handles all of these and leaves the adapter and its constructor call as they are.

What I remember is the topmost visible row: its campaign code, its index and its pixel offset. The code is the real anchor, since the list is reloaded and may have changed. The index serves two purposes. It is checked first, so that if two rows carry the same code the user returns to the right one, and it is the fallback when the code has vanished. In that last case the list opens at the same index, limited to the last row.

The moment to record is onPause, because it always comes before the next onResume and the old rows are still laid out then. onSaveInstanceState then only has to write the three values into the bundle, and onCreate reads them back after getIntentData. Today onCreate passes the bundle to super and makes no other use of it in the steps I am extending. Depending on its version, RecyclerView may restore some state of its own after recreation; an explicit scroll request should take precedence there, and both would aim at the same place anyway.

Recording must not destroy a good anchor. If the user leaves before the rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and I keep what was there. If the current list is empty, the old layout manager may still hold children from an earlier load, but their index is not below mcList.size(), so again nothing is overwritten. If no non-empty list was ever bound, the layout manager field is null and the method returns at once.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the top padding to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the padding. Using the plain view top would shift the list by the margin on every round trip, which is a small error but one that builds up each time the user leaves and returns.

For the first opening there is no recorded place, so the preselected row decides. I aim one row above it rather than at the row itself. With the marked row flush against the top edge, nothing hints that other campaigns precede it; with its predecessor visible, that is clear. If the match is at index 0, the target is also 0. Near the end of a list the layout manager closes the gap at the bottom on its own, so no blank space remains.

To learn the position I gather the three identical marking loops into one method that also stores the index of the first match. The marking must not change. The loader that reads through DPMRepository keeps its TextUtils.isEmpty check around the call, while the other two call the method without a check, as they loop today. With a null campaignCode, equalsIgnoreCase returns false, so no row is marked and no position is stored. The existing comment about the absent BUSINESS_STATUS_ID extra moves along with the comparison it explains.

Add-more mode keeps its own branch, where rows are compared with previousList. It never marks a preselected row, so the stored position stays at NO_POSITION and the list opens at the top as it does now. On a later return it benefits from the recorded place like every other mode, because that part sits in onBindAdapter and does not depend on the loader.

Take a list of 30 campaigns where the code in campaignCode belongs to index 14. At present the row is marked and the list opens at index 0, so on a phone the mark is probably out of sight. Afterwards preselectedPosition becomes 14 and the list is asked to open at index 13 with offset 0, which puts the marked row second from the top.

Now let the user scroll until code C07 at index 6 is topmost, pushed 20 pixels above the edge, and leave the screen. Today the return shows index 0. With the change, C07, 6 and -20 are recorded. If a new campaign has meanwhile appeared at the front, index 6 holds another code, the search finds C07 at index 7, and the list is placed there with the same offset. If C07 is gone and only 4 rows remain, the target is index 3.

The recorded place wins over the preselected row on purpose. Once the user has scrolled away from the marked campaign, dragging them back to it on every return would be the same annoyance in another form. This also holds after recreation, since the restored index is no longer NO_POSITION by the time the rows are bound.

A test should pin down the opening position with a match in the middle, at index 0 and with no match, and the return position when the list is unchanged, when a row was inserted above, when the anchor row was removed and when the list shrank. It should also leave and return several times without scrolling and check that the offset does not drift, recreate the activity once, and confirm that the same rows are marked as before in all three loaders.

@@ -83,6 +83,29 @@
      */
     List<DCRActivityModel> previousList;
 
+    /**
+     * Keys for the scroll place in the saved instance state.
+     */
+    private static final String STATE_TOP_CODE = "TOP_CAMPAIGN_CODE";
+    private static final String STATE_TOP_POSITION = "TOP_CAMPAIGN_POSITION";
+    private static final String STATE_TOP_OFFSET = "TOP_CAMPAIGN_OFFSET";
+
+    /**
+     * Layout manager of the rows bound last; null until a list with rows has been bound.
+     */
+    private LinearLayoutManager campaignLayoutManager;
+    /**
+     * The topmost visible row when the screen was last left: its code, its index and its distance
+     * from the top edge. The index is NO_POSITION as long as no place has been recorded.
+     */
+    private String topCampaignCode;
+    private int topCampaignPosition = RecyclerView.NO_POSITION;
+    private int topCampaignOffset;
+    /**
+     * Index of the first row marked by preselectCampaign, or NO_POSITION when none was marked.
+     */
+    private int preselectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +120,11 @@
             intializeViews();
             setUpToolBar();
             getIntentData();
+            if (savedInstanceState != null) {
+                topCampaignCode = savedInstanceState.getString(STATE_TOP_CODE);
+                topCampaignPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+                topCampaignOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
         } catch (Exception e) {
             LOG_TRACER.e("MarketingCampaignListActivity", "ON_CREATE", "", "", "Error : " + Log.getStackTraceString(e).toString(), this);
         }
@@ -159,6 +187,46 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume rebuilds the list, so the place is recorded while the rows are still
+        // laid out.
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_CODE, topCampaignCode);
+        outState.putInt(STATE_TOP_POSITION, topCampaignPosition);
+        outState.putInt(STATE_TOP_OFFSET, topCampaignOffset);
+    }
+
+    /**
+     * Records the topmost visible row; when no row is laid out or the list is empty, the place
+     * recorded earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (campaignLayoutManager == null) {
+            return;
+        }
+        int position = campaignLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mcList.size()) {
+            return;
+        }
+        View row = campaignLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin,
+        // so both are taken off here; otherwise the list would drift on every return.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        topCampaignCode = mcList.get(position).getCampaign_Code();
+        topCampaignPosition = position;
+        topCampaignOffset = campaignLayoutManager.getDecoratedTop(row) - topMargin - campaignLayoutManager.getPaddingTop();
+    }
+
     /**
      * Loads synchronously from DPMRepository for the doctor's customer and region codes, the DCR
      * date and the CME flag, then preselects the row that matches campaignCode.
@@ -172,13 +240,9 @@
             // form the database queries expect.
             selectedDate = DateHelper.getDBFormat(selectedDate, "dd-MMM-yyyy");
             mcList = new ArrayList<>(dpmRepository.getAllMarketingCampaignList(selectedDoctor.getCustomer_Code(), selectedDoctor.getRegion_Code(), selectedDate, isFromDoctorVisitMC_CME));
-            // With no campaign code passed, the loop is skipped and no row is preselected.
+            // With no campaign code passed, the marking is skipped and no row is preselected.
             if (!TextUtils.isEmpty(campaignCode)) {
-                for (DCRActivityModel detail : mcList) {
-                    if (detail.getCampaign_Code().equalsIgnoreCase(campaignCode)) {
-                        detail.setSelected(true);
-                    }
-                }
+                preselectCampaign();
             }
             onBindAdapter();
         }
@@ -195,13 +259,7 @@
             @Override
             public void onSuccess(List<DCRActivityModel> list) {
                 mcList = new ArrayList<>(list);
-                for (DCRActivityModel dcr : mcList) {
-                    // When the BUSINESS_STATUS_ID extra was absent, campaignCode is null, and
-                    // equalsIgnoreCase(null) returns false, so no row is selected.
-                    if (dcr.getCampaign_Code().equalsIgnoreCase(campaignCode)) {
-                        dcr.setSelected(true);
-                    }
-                }
+                preselectCampaign();
                 onBindAdapter();
             }
 
@@ -262,11 +320,7 @@
                         }
                     }
                 } else {
-                    for (DCRActivityModel dcr : mcList) {
-                        if (dcr.getCampaign_Code().equalsIgnoreCase(campaignCode)) {
-                            dcr.setSelected(true);
-                        }
-                    }
+                    preselectCampaign();
                 }
                 onBindAdapter();
             }
@@ -291,12 +345,65 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             noSearchResult.setVisibility(View.GONE);
             marketingCampaginAdapter = new MarketingCampaginAdapter(mcList, this, isFromDCRAttendance);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            campaignLayoutManager = new LinearLayoutManager(mContext);
+            mRecyclerView.setLayoutManager(campaignLayoutManager);
             mRecyclerView.setAdapter(marketingCampaginAdapter);
+            // The new layout manager starts at the first row, so the place is set again.
+            restoreListPosition();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             noSearchResult.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks every row whose code matches campaignCode, ignoring case, and notes the first one so
+     * the list can open there.
+     */
+    private void preselectCampaign() {
+        preselectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mcList.size(); i++) {
+            DCRActivityModel dcr = mcList.get(i);
+            // When the BUSINESS_STATUS_ID extra was absent, campaignCode is null, and
+            // equalsIgnoreCase(null) returns false, so no row is selected.
+            if (dcr.getCampaign_Code().equalsIgnoreCase(campaignCode)) {
+                dcr.setSelected(true);
+                if (preselectedPosition == RecyclerView.NO_POSITION) {
+                    preselectedPosition = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the place the user left; without one, to the preselected row, with the row before
+     * it in view to show that the list goes on above.
+     */
+    private void restoreListPosition() {
+        if (topCampaignPosition != RecyclerView.NO_POSITION) {
+            campaignLayoutManager.scrollToPositionWithOffset(findTopCampaignPosition(), topCampaignOffset);
+        } else if (preselectedPosition != RecyclerView.NO_POSITION) {
+            campaignLayoutManager.scrollToPositionWithOffset(Math.max(preselectedPosition - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Finds the recorded row in the reloaded, non-empty list. The old index is tried first, then
+     * the code is searched; if the row is gone, the old index is used, limited to the last row.
+     */
+    private int findTopCampaignPosition() {
+        if (topCampaignCode != null) {
+            if (topCampaignPosition < mcList.size()
+                    && topCampaignCode.equalsIgnoreCase(mcList.get(topCampaignPosition).getCampaign_Code())) {
+                return topCampaignPosition;
+            }
+            for (int i = 0; i < mcList.size(); i++) {
+                if (topCampaignCode.equalsIgnoreCase(mcList.get(i).getCampaign_Code())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(topCampaignPosition, mcList.size() - 1);
     }
 
     private void intializeViews() {
